The tests cover a restored screen for only one case: a single recreation of the video-course tab. Two paths that users hit all the time have no coverage. One is a screen opened without extras and then rotated. The other is a screen rotated more than once. Either path could bring back the wrong tab, lose the "我的已购" title or stack up copies of the content tab. The support action bar is also only checked on a fresh launch with extras. The suite should pin down all of these, and both recreation tests should run the same setup.

Today the suite has three cases. A launch with index 2 and the title "视频课程" should show that title and a CourseFragmengt in id_content, and have a support action bar. The same intent, recreated once, should keep the title and leave exactly one fragment whose id is id_content. A launch without extras should show "我的已购" and a DianduBookFragment.

The recreation check has a gap. It only proves the indexed path survives one restore. An activity that adds its tab in onCreate without looking at saved state would pass a single recreation if the framework restores into the same container and the fresh add happens to replace it. A second recreation is where duplicates or swapped tabs tend to show up. The default path goes through whatever branch picks the first tab when "index" is missing, and it is never restored at all. So the no-extras screen could come back with a different tab or title after rotation and nothing would notice.

The fix is to add cases, not to loosen any. I want one test that builds the activity without extras, recreates it, and asserts three things: the title is still "我的已购", there is exactly one id_content fragment, and it is still a DianduBookFragment. A second test takes the index-2 intent through two recreations. It asserts the title "视频课程", a single content fragment, a CourseFragmengt, and a non-null support action bar. The existing no-extras launch test also gains the action-bar assertion that the indexed launch already has. That way both launch paths are held to the same standard.

Two pieces of setup now repeat. Recreating is always controller.recreate().get() followed by idling the main looper, and counting is always the stream filter on getFragments() by id_content. I pull both into small private static helpers next to start and title, the way those two already wrap launch and title lookup. The existing recreation test switches to the helpers. What it asserts stays the same: the same title, a count of exactly 1 and the same instanceof check. The helper returns the activity from the latest recreate so that calling it twice in a row gives the newest instance. I considered adding a loop or a parameterised recreation count instead. But two plain named tests match the file's style of one readable scenario per method, and the runner here is the plain RobolectricTestRunner, not a parameterised one.

The helpers call only what the file already calls in the same way: Robolectric's ActivityController.recreate, shadowOf on the main looper, and the framework FragmentManager's getFragments and findFragmentById. No new imports are needed. ActivityController, DianduBookFragment and assertNotNull are already imported.

Take the index-2 intent through two recreations. Under the present suite nothing checks it, so a second copy of CourseFragmengt after the second restore would go unseen. With the new test, contentFragmentCount must return 1 after the second recreate, so two copies would fail it. Now take the intent with no extras. Today it is only checked fresh. With the new case, if restoration showed CourseFragmengt or left the title blank, the DianduBookFragment assertion or the "我的已购" comparison would fail.

One edge case is that ActivityController.recreate reuses the controller and swaps in the new activity. Calling it twice on the same controller is supported, and the returned activity is the one I must inspect, not the first instance. Idling the looper after each recreation matters because fragment transactions committed in onCreate may be posted. Skipping the idle could make the count read 0 or pick up a stale fragment.

No production code changes. The new tests state the intended behaviour that the activity probably already meets, given that the single-recreation case holds. If one fails, that points to a real restore bug and not a problem in the test.

@@ -33,6 +33,16 @@
         return ((TextView) activity.findViewById(R.id.tv_home_title)).getText().toString();
     }
 
+    private static BuyMainFragmentActivity recreate(ActivityController<BuyMainFragmentActivity> controller) {
+        BuyMainFragmentActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static long contentFragmentCount(BuyMainFragmentActivity activity) {
+        return activity.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.id_content).count();
+    }
+
     @Test
     public void indexExtraShowsItsTabWithItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyMainFragmentActivity.class)
@@ -49,11 +59,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyMainFragmentActivity.class)
                 .putExtra("index", 2).putExtra("title", "视频课程");
         ActivityController<BuyMainFragmentActivity> controller = Robolectric.buildActivity(BuyMainFragmentActivity.class, intent).setup();
-        BuyMainFragmentActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BuyMainFragmentActivity activity = recreate(controller);
 
         assertEquals("视频课程", title(activity));
-        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.id_content).count());
+        assertEquals(1, contentFragmentCount(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof CourseFragmengt);
     }
 
@@ -63,5 +72,31 @@
 
         assertEquals("我的已购", title(activity));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof DianduBookFragment);
+        assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void aRecreatedScreenWithoutExtrasKeepsOneCopyOfTheFirstTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyMainFragmentActivity.class);
+        ActivityController<BuyMainFragmentActivity> controller = Robolectric.buildActivity(BuyMainFragmentActivity.class, intent).setup();
+        BuyMainFragmentActivity activity = recreate(controller);
+
+        assertEquals("我的已购", title(activity));
+        assertEquals(1, contentFragmentCount(activity));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof DianduBookFragment);
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceStillKeepsOneCopyOfItsTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyMainFragmentActivity.class)
+                .putExtra("index", 2).putExtra("title", "视频课程");
+        ActivityController<BuyMainFragmentActivity> controller = Robolectric.buildActivity(BuyMainFragmentActivity.class, intent).setup();
+        recreate(controller);
+        BuyMainFragmentActivity activity = recreate(controller);
+
+        assertEquals("视频课程", title(activity));
+        assertEquals(1, contentFragmentCount(activity));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.id_content) instanceof CourseFragmengt);
+        assertNotNull(activity.getSupportActionBar());
     }
 }
